Opening a normal link inside the page and then pressing back, either the hardware key or the back arrow, closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView and leave only from the first one.

Today both back paths ignore the WebView's history. The image_back case in onClick always sets result code 1 with an empty intent and calls finish(). onBackPressed closes an open share popup if there is one, and otherwise calls finish(). Links that do not start with "xxt" go to the default handling of shouldOverrideUrlLoading. Because a WebViewClient is installed, those links probably load inside this WebView and build up a history. Neither back path looks at that history.

I want one small private helper. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. Both back paths use it, so the back arrow and the hardware key behave the same way. I considered overriding onKeyDown for KEYCODE_BACK. I am not doing that because onBackPressed already handles the popup, and the popup must keep priority: back closes the popup first, then steps back a page, then leaves. Putting the history check in an else-if after the popup check keeps that order.

When the arrow finally closes the screen, it still sets result code 1 with an empty intent. The hardware key still just calls finish() without a result, as it does today. The "xxt" links are consumed and never loaded, so they add no history entries and do not change the result. The helper checks webView for null to be safe, though onCreate always assigns it before any click can arrive. The progress dialog is dismissed in onPageFinished, and going back does not show it again, so nothing changes there. A test should pin down three cases. With a popup open, back closes only the popup. After one in-page navigation, back returns to the first page and the activity stays open. On the first page, the arrow finishes with result 1.

Example: the screen opens url A, and the user taps a normal link to page B. Under the present lines, the back arrow finishes with result 1 and the hardware key finishes, so A is never seen again. Under the new lines, the first back of either kind shows A and the activity stays open. The second back behaves exactly as the present code does.

@@ -201,10 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                Intent intent = new Intent();
-                // Reports result code 1 with an empty intent, then closes.
-                setResult(1, intent);
-                finish();
+                // Steps back through visited pages first; on the first page it reports result
+                // code 1 with an empty intent, then closes.
+                if (!goBackInWebView()) {
+                    Intent intent = new Intent();
+                    setResult(1, intent);
+                    finish();
+                }
                 break;
             case R.id.image_more_or_cancle:
                 sharePopUpWindow = new SharePopUpWindow(this, true, true,header,false);
@@ -289,12 +292,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup instead of leaving the screen.
+        // Back closes an open popup first, then steps back through visited pages, and only
+        // leaves the screen from the first page.
         if (sharePopUpWindow != null && sharePopUpWindow.isShowing()) {
             sharePopUpWindow.closePopupWindow();
-        } else {
+        } else if (!goBackInWebView()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
